The single-ad and device request builders each carry their own copy of the bidder fields (api_type, bid_token), the installer and adn list fields, and the uptime stamps. Any change to those rules has to be made twice, and the two copies can drift apart. They should share one definition, and the requests they send must stay exactly as they are.

Both buildAdRequest and buildDeviceRequest end the same way. Inside the try they parse a non-empty bidderName into api_type. They add bid_token unless bidderName is exactly "1", then put installer and adn_id_list. After the try they call buildHttpRequest and stamp kbrs and kbrb into the builder's extras. Only the fields before that tail differ. The explanatory comments sit only on the buildAdRequest copy, so a reader of buildDeviceRequest gets no explanation of the same rules.

I am splitting the shared part into two private helpers. One puts the bidder, installer and adn list fields and declares JSONException. The other builds the HTTP request and records the two timestamps. I call the field helper inside each method's existing try, not from one combined "finish" helper with its own try. That way a JSONException thrown earlier in the try still skips the bidder fields, just as it does today. The NumberFormatException from Integer.valueOf still escapes, because the catch covers only JSONException. The puts keep their order, so the serialised JSON keeps its key order. kbrb is still read after buildHttpRequest returns, so the kbrs/kbrb difference still measures the whole build.

Nothing outside the two methods changes. The public signatures that UcNativeAdn and UcMultiAdn call stay the same, and buildRequest is not involved. The bid_token and kbrs/kbrb comments move with the code they describe. The buildDeviceRequest javadoc says it "follows the same flow as buildAdRequest", and that is still true. A test should fix the output for bidderName values of null, "1", "2" and "abc" in both builders. It should also check that kbrb is not below kbrs.

Take bidderName "2". Today and afterwards, params gain api_type 2, bid_token, installer and adn_id_list, in that order. With "1", api_type is 1 and there is no bid_token. With "abc", both versions throw NumberFormatException before installer and adn_id_list are put, and no request is returned.

@@ -185,25 +185,38 @@
             params.put("os_version", UcAdConfig.getSdkContext().getFetchStore().getParam("api_level"));
             params.put("cache_ad_list", cacheAdArray);
             params.put("ad_num", 1);
-
-            if (StringUtil2.isNotEmpty(bidderName)) {
-                params.put("api_type", Integer.valueOf(bidderName));
-            }
-
-            // bid_token is added for every bidderName other than exactly "1", including null and
-            // empty.
-            if (!"1".equals(bidderName)) {
-                params.put("bid_token", FacebookBidder.getBidderToken());
-            }
-
-            params.put("installer", UcAdConfig.getConfigValue("isuname"));
-            params.put("adn_id_list", adnIdList);
+            putBidderParams(params, bidderName, adnIdList);
         } catch (JSONException e) {
         }
 
-        // kbrs is the uptime before the params were gathered, and kbrb is the uptime after the
-        // request was built. Their difference is the build time in milliseconds; for example, 1000
-        // and 1012 give 12.
+        return buildTimedRequest(params, task, requestStartTime);
+    }
+
+    /**
+     * Adds the bidder, installer and adn list fields shared by the ad and device requests. A
+     * non-empty bidderName that is not a decimal integer string throws NumberFormatException.
+     */
+    private static void putBidderParams(JSONObject params, String bidderName, JSONArray adnIdList) throws JSONException {
+        if (StringUtil2.isNotEmpty(bidderName)) {
+            params.put("api_type", Integer.valueOf(bidderName));
+        }
+
+        // bid_token is added for every bidderName other than exactly "1", including null and
+        // empty.
+        if (!"1".equals(bidderName)) {
+            params.put("bid_token", FacebookBidder.getBidderToken());
+        }
+
+        params.put("installer", UcAdConfig.getConfigValue("isuname"));
+        params.put("adn_id_list", adnIdList);
+    }
+
+    /**
+     * kbrs is the uptime before the params were gathered, and kbrb is the uptime after the
+     * request was built. Their difference is the build time in milliseconds; for example, 1000
+     * and 1012 give 12.
+     */
+    private static HttpRequestBuilder buildTimedRequest(JSONObject params, AdTask task, long requestStartTime) {
         HttpRequestBuilder builder = buildHttpRequest(params, task.context);
         builder.extras.put("kbrs", requestStartTime);
         builder.extras.put("kbrb", SystemClock.uptimeMillis());
@@ -230,23 +243,10 @@
             params.put("mode", task.slotConfig.getMode());
             params.put("count", task.slotConfig.getCount());
             params.put("channel", task.slotConfig.getChannel());
-
-            if (StringUtil2.isNotEmpty(bidderName)) {
-                params.put("api_type", Integer.valueOf(bidderName));
-            }
-
-            if (!"1".equals(bidderName)) {
-                params.put("bid_token", FacebookBidder.getBidderToken());
-            }
-
-            params.put("installer", UcAdConfig.getConfigValue("isuname"));
-            params.put("adn_id_list", adnIdList);
+            putBidderParams(params, bidderName, adnIdList);
         } catch (JSONException e) {
         }
 
-        HttpRequestBuilder builder = buildHttpRequest(params, task.context);
-        builder.extras.put("kbrs", requestStartTime);
-        builder.extras.put("kbrb", SystemClock.uptimeMillis());
-        return builder;
+        return buildTimedRequest(params, task, requestStartTime);
     }
 }
